When the patch engine cleans an installed hotpatch, the behaviour event and trace line only record whether the clean was forced. Callers usually know why they are cleaning, for example the intent action that triggered it, but that information is reduced to a true/false value and then lost. It should be possible to pass an optional free-text reason along with the clean so it appears in both the behaviour event and the trace line. Existing calls that pass only the force flag must produce exactly the same output as today.

Today `writeLog(boolean isForce)` builds a `Behavor` with seed "HOTPATCH", case `CLEAN`, the current hotpatch version in param1 and param2, "1" in param3, and `isForce` as the `PARAM_IS_FORCE` extra parameter. It adds "issueDesc" only when the hotpatch description is non-empty. It then writes a trace line of the form "writeLog(HOTPATCH,<ver>,<ver>,1,Clean,<isForce>)" and sends the event. The only hint about why a clean happened is that one boolean.

The manager calls this in two ways: once with a literal `true`, and once with `APP_EXIT.equals(action)`. In the second call the caller has the actual action in hand, but only a yes/no comparison reaches the log. A clean triggered by an unexpected action looks the same as any other non-forced clean. Because this class is the single place where clean events are shaped, the cause is best recorded here and not pieced together from other trace output.

I want an overload `writeLog(boolean isForce, String reason)` that holds the real body. The existing one-argument `writeLog(boolean)` stays public with the same signature and delegates with a `null` reason. Both current call sites keep compiling and behave exactly as before. I prefer this to changing the boolean into an enum or a string. That would break the existing callers, and the `isForce` value is an extra parameter that downstream analysis probably keys on already. I also considered putting the reason into param3. I reject that because param3 is always "1" today and changing its meaning could confuse whatever reads those events.

The reason is handled the way the description already is. It is added as an extra parameter only when `TextUtils.isEmpty(reason)` is false. A `null` or empty reason therefore adds no key, and an event from the old entry point carries exactly the parameters it carries now. The new key gets its own constant, `PARAM_REASON = "reason"`, next to `PARAM_IS_FORCE`, so both keys are named in one place. The reason goes in after `isForce` and before the optional "issueDesc". That keeps the existing parameters in their current insertion order.

The trace line needs the same care. I build the argument list into a local string first and append ",<reason>" only for a non-empty reason, then wrap it in "writeLog(" and ")". With no reason the text is identical to what the concatenation produces today. This matters for anyone grepping trace files for the old form.

As an example, take hotpatch version "3" and a call of `writeLog(false)`. Both now and afterwards, the trace reads "writeLog(HOTPATCH,3,3,1,Clean,false)" and the event has extra parameters isForce=false, plus issueDesc if a description exists. A call of `writeLog(false, "screenOff")` under the same version gives the trace "writeLog(HOTPATCH,3,3,1,Clean,false,screenOff)" and extra parameters isForce=false and reason=screenOff. `writeLog(true, "")` behaves exactly like `writeLog(true)`.

Edge cases are limited. The reason is free text, so a comma inside it would make the trace line ambiguous to split. That line is for humans, though, and the event carries the value as a separate key, so I do not escape it. I do not touch the `Logger` overrides or `footprint`; they are unrelated to clean reporting. The Javadoc of the one-argument method should point to the two-argument form. The two-argument form's Javadoc needs to describe the old contents plus when the reason appears, so neither comment becomes inaccurate. Passing the action from the manager is a separate follow-up in that class.

A test should pin down four things. First, `writeLog(b)` and `writeLog(b, null)` emit the same event parameters and trace text as before for both values of `b`. Second, a non-empty reason adds exactly one "reason" extra parameter with that value. Third, an empty reason adds none. Fourth, "issueDesc" still appears only when the hotpatch description is non-empty, regardless of the reason.

@@ -17,6 +17,7 @@
     private static final String CLEAN = "Clean";
     private static final String MTBIZ_SUBNAME_ANDFIX = "andfix_failed";
     private static final String PARAM_IS_FORCE = "isForce";
+    private static final String PARAM_REASON = "reason";
 
     private static final String TAG = AlipayAndfixManager.TAG;
 
@@ -58,11 +59,20 @@
     }
 
     /**
+     * Emits one behaviour event for a patch clean without a reason; same as
+     * writeLog(isForce, null).
+     */
+    public static void writeLog(boolean isForce) {
+        writeLog(isForce, null);
+    }
+
+    /**
      * Emits one behaviour event for a patch clean: seed "HOTPATCH", case "Clean", the current
      * hotpatch version in both param1 and param2, "1" in param3, and isForce as an extra
-     * parameter. The hotpatch description is added as "issueDesc" only when it is non-empty.
+     * parameter. The reason is added as "reason" and appended to the trace line only when it
+     * is non-empty. The hotpatch description is added as "issueDesc" only when it is non-empty.
      */
-    public static void writeLog(boolean isForce) {
+    public static void writeLog(boolean isForce, String reason) {
         String currVer = LoggerFactory.getLogContext().getHotpatchVersion();
         Behavor behavor = new Behavor();
         behavor.setBehaviourPro(BIZCODE);
@@ -72,14 +82,20 @@
         behavor.setParam2(currVer);
         behavor.setParam3("1");
         behavor.addExtParam(PARAM_IS_FORCE, String.valueOf(isForce));
+        if (!TextUtils.isEmpty(reason)) {
+            behavor.addExtParam(PARAM_REASON, reason);
+        }
 
         String BUG_DESC = LoggerFactory.getLogContext().getHotpatchDesc();
         if (!TextUtils.isEmpty(BUG_DESC)) {
             behavor.addExtParam("issueDesc", BUG_DESC);
         }
-        LoggerFactory.getTraceLogger().info("DynamicRelease",
-            "writeLog(HOTPATCH," + currVer + "," + currVer + ",1," + CLEAN + "," + isForce
-                    + ")");
+        String traceArgs = "HOTPATCH," + currVer + "," + currVer + ",1," + CLEAN + ","
+                + isForce;
+        if (!TextUtils.isEmpty(reason)) {
+            traceArgs = traceArgs + "," + reason;
+        }
+        LoggerFactory.getTraceLogger().info("DynamicRelease", "writeLog(" + traceArgs + ")");
         LoggerFactory.getBehavorLogger().event(null, behavor);
     }
 }
